In the large daily layout, a day's symbol, temperatures, wind row and UV row are always requested at the same size, however many optional rows are configured. With three or four of them on a short widget, the wind row asks for more height than its share. The UV row makes this worse, because it takes its height outside the even split. Sizes should step down at three drawn rows and again at four or more, and the UV row should share the height like the others. With up to two rows, the requested sizes must stay as they are. The precipitation content keeps its own sizing.

The column for one day stacks a header, the weather symbol, the maximum temperature and then one row per entry of `additional`. The file comment says that the weighted rows split whatever height is left after the header. The sizes, however, are literals: the symbol asks for 18.dp, both temperatures ask for 16.sp, and the wind and UV rows ask for 25.dp. None of them depends on how many rows compete for the height.

This matters because each optional row reduces every other share. The temperatures pass `autoScale = false`, so by the comment above the maximum temperature a fixed size is requested and the text is not meant to adapt. Whatever does not fit is therefore probably clipped. The wind row has the largest request among the weighted rows, so it should be the first to run short.

There is a second cause in the `"uvi"` branch. The symbol, the temperatures, the `"prec"` column and the wind row all carry `GlanceModifier.defaultWeight()`, but `UvValue` is called with only a value, a size and a colour. It is not given any weight here, so it probably claims its natural height of about 25.dp first, and only the remainder is divided among the weighted rows. That contradicts the even split which the file comment describes, and it hurts exactly the configurations that are already crowded.

A worked example makes the problem concrete. Suppose 112.dp is left below the header and `additional` is `["min", "wind", "uvi"]`. Today the UV row takes roughly 25.dp, which leaves 87.dp for the symbol, the two temperatures and the wind row. Each of these four gets 21.75.dp, while the wind row asks for 25.dp. With `"prec"` added as well, five weighted rows share the same 87.dp, so each gets 17.4.dp and the wind row is far too large for its slot.

I want three size steps, chosen by the number of optional rows. Up to two rows keep 18.dp, 16.sp and 25.dp. Three rows use 16.dp, 14.sp and 21.dp, and four or more use 14.dp, 12.sp and 18.dp. In the example, once the UV row is weighted, three optional rows make five equal shares of 22.4.dp, which hold the 21.dp icon size. Four optional rows make six shares of about 18.7.dp, which hold 18.dp.

The same height also justifies leaving the first step alone. With `["min", "wind"]` there are four weighted rows of 28.dp each, so 25.dp fits both today and afterwards. With `["wind", "uvi"]` the three weighted rows get 29.dp today, and after the change four rows get 28.dp each, which still holds 25.dp. So a sparse column asks for the sizes it asks for now, and the only difference there is that the UV row takes an equal share.

I considered deriving the sizes from the real height through Glance's `LocalSize`. That value describes the widget as a whole, and the height that reaches one day column depends on the surrounding layout, which this class does not know. It also depends on the size mode the widget uses, and that would still have to be checked. The row count is already in `additional`, it is exact, and it is what drives the crowding.

Switching `autoScale` to true for the temperatures is another option that the code suggests. It would not help the wind and UV rows, which are not called with such a parameter. It could also give neighbouring days different text sizes when their strings differ in length, for example "9°" beside "-12°". A step that depends only on the configured rows keeps the days consistent, provided that every day receives the same list, which is probably the case.

The count must reflect what is drawn and not the raw list length. A key without a branch in the `when` takes no height, so `["min", "foo", "wind"]` should count as two and keep the regular sizes. A repeated key does draw its row again, so `["min", "min", "wind"]` counts as three and gets the middle step. I keep the set of drawn keys next to the function that counts them, with a comment that ties it to the branches. Otherwise someone who adds a branch later could easily forget the set.

The steps fit an enum that holds the symbol size, the temperature size and the icon size, so the three numbers that belong together stay on one line. It can be private to the file, because nothing else needs it. The column computes its step once as a private property from the constructor argument, and each row reads from it. This also removes the duplicated 16.sp and 25.dp literals, which today could drift apart between the two temperatures or between the wind and UV rows.

For the UV row I wrap `UvValue` in a `Column` with `defaultWeight()` and centred alignment on both axes. I could try passing a modifier to `UvValue` itself, but the present call gives no sign that it accepts one, and wrapping works without touching that composable. The `"prec"` branch already builds a weighted `Column`, so the approach is familiar here. The weight has to be resolved against the outer column, so it belongs in the wrapper's modifier argument and not inside its content.

The precipitation row already has its weight, so it takes part in the split correctly. Its content is drawn by a separate composable which probably sets its own sizes, and changing that would reach beyond this class. I leave it alone, and it is worth checking afterwards whether it still looks right next to 12.sp temperatures. `DailyLargeDayCell` constructs this class, and the constructor parameters keep their names, types and order, so that call compiles as before.

A test should pin the step selection: an empty list and two known keys give the regular sizes, three give the middle step, and all four give the smallest. It should also cover an unknown key that is not counted and a repeated key that is. As the enum is private to the file, such a test has to go through the composed column and inspect the requested sizes. A look at a short widget with all four rows should confirm that the UV row is as tall as its neighbours. The comment that promises a fixed 16.sp for the maximum temperature also has to change, because it would otherwise be false for three or more rows.

@@ -2,12 +2,15 @@
  * Builds the vertical stack for one day of the large daily layout: a fixed-height header, the
  * weather symbol, the maximum temperature, then one extra row for each entry of the additional
  * list. Everything draws into the ColumnScope handed in by DailyLargeDayCell. The weighted rows
- * split whatever height is left after the header.
+ * split whatever height is left after the header. With three or more optional rows the symbol,
+ * the temperatures and the wind and UV rows ask for smaller sizes, so that they fit their share.
  */
 package com.rallelix.widgetmodule.glance.daily
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,8 +32,39 @@
 import com.rallelix.widgetmodule.glance.WindIconValue
 
 /**
+ * Sizes requested by the rows of one day column. Every optional row takes another share of the
+ * height below the header, so COMPACT and DENSE ask for less than REGULAR.
+ */
+private enum class DailyLargeSizes(
+    val symbol: Dp,
+    val temperature: TextUnit,
+    val icon: Dp
+) {
+    REGULAR(symbol = 18.dp, temperature = 16.sp, icon = 25.dp),
+    COMPACT(symbol = 16.dp, temperature = 14.sp, icon = 21.dp),
+    DENSE(symbol = 14.dp, temperature = 12.sp, icon = 18.dp);
+
+    companion object {
+        // The keys that DailyLargeDayColumn has a branch for. A key added there belongs here too.
+        private val drawnKeys = setOf("min", "prec", "wind", "uvi")
+
+        /**
+         * Picks the sizes from the number of optional rows that are really drawn. An unknown key
+         * draws nothing and is not counted, while a repeated key counts each time it appears.
+         */
+        fun forRows(additional: List<String>): DailyLargeSizes =
+            when (additional.count { it in drawnKeys }) {
+                0, 1, 2 -> REGULAR
+                3 -> COMPACT
+                else -> DENSE
+            }
+    }
+}
+
+/**
  * Holds everything needed to draw one day. windSetting picks sustained or gust wind values, and
- * rainColor is passed unchanged to the precipitation row.
+ * rainColor is passed unchanged to the precipitation row. The entries of additional select the
+ * optional rows, and their number also decides the sizes of the other rows.
  */
 internal class DailyLargeDayColumn(
     private val day: Day,
@@ -41,6 +75,9 @@
     private val context: Context,
     private val rainColor: Int
 ) {
+    // Depends only on the configured rows, so days with the same list get the same sizes.
+    private val sizes = DailyLargeSizes.forRows(additional)
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         // The header column has a fixed 18.dp height, so it takes no part in the weight split
@@ -58,15 +95,15 @@
             symbol = day.symbolImage,
             description = day.description,
             modifier = GlanceModifier.defaultWeight(),
-            size = 18.dp
+            size = sizes.symbol
         )
-        // The text is the formatted maximum with a leading space. autoScale is false, so a fixed
-        // 16.sp size is requested.
+        // The text is the formatted maximum with a leading space. autoScale is false, so the text
+        // does not adapt by itself and the size has to match the number of rows.
         CurrentTemperature(
             tempString = " ${day.tempMaxFormatted}",
             modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            size = 16.sp,
+            size = sizes.temperature,
             autoScale = false,
             color = foregroundColor
         )
@@ -82,7 +119,7 @@
                     tempString = " ${day.tempMinFormatted}",
                     modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    size = 16.sp,
+                    size = sizes.temperature,
                     autoScale = false,
                     color = ColorProvider(foregroundColor.getColor(context).copy(alpha = 0.7f))
                 )
@@ -110,16 +147,24 @@
                         else -> day.gustImage
                     },
                     modifier = GlanceModifier.defaultWeight(),
-                    size = 25.dp,
+                    size = sizes.icon,
                     color = foregroundColor,
                     type = windSetting,
                     unit = weatherInfo.windUnit
                 )
-                "uvi" -> UvValue(
-                    value = day.uvi,
-                    size = 25.dp,
-                    textColor = foregroundColor
-                )
+                // The wrapping column gives the UV row one share of the height like every other
+                // row. Without a weight it would claim its height before the rest is split.
+                "uvi" -> Column(
+                    modifier = GlanceModifier.defaultWeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    UvValue(
+                        value = day.uvi,
+                        size = sizes.icon,
+                        textColor = foregroundColor
+                    )
+                }
             }
         }
     }
